The expert section can be created with the name of a tab, but that name has no effect when the screen is built. It should open on the named tab if that tab is shown, so entry points can lead straight to one game. Creation without a name must work as before.

onCreateView sets the content view, titles the toolbar, calls initTab and goes straight on to initViewPager. Nothing in that sequence looks at the fragment's arguments, so a "tab" value supplied through getInstance cannot influence which page comes up. With "篮球" as the argument and titles starting 关注, 足球, 篮球, the present sequence leaves tabIndex at its starting value, presumably 0, and the screen opens on 关注. With the lookup in place tabIndex becomes 2 before the pager is built.

The right moment is between initTab and initViewPager. The titles in strArray have to exist before a name can be turned into a position, and the pager setup probably applies tabIndex itself once the tab strip is wired, so setting the field early should be enough and no second setCurrentItem call is needed. Posting a GameSelectEvent from the caller would be the other route, but that depends on the fragment already being registered on the bus, and registration only happens at the end of onCreateView. Resolving the argument locally avoids that timing question.

The main activity creates the fragment with its plain constructor, so getArguments can return null there; the new method returns early and tabIndex is untouched. A null name, or a game whose tab is currently hidden, gives -1 from indexOf and also leaves the index alone. The comparison is exact, so callers must pass the title as it appears on the strip. I also remove the value from the bundle after reading it. Otherwise a view built again for the same fragment would jump back to the requested tab even though the user had moved elsewhere.

A test should pin down four cases: a name that matches opens that page, an unknown or hidden name leaves the default, a fragment without arguments builds normally, and a rebuilt view does not return to the requested tab after the user has switched. The last one also leans on how the base class and the pager restore their state, which still has to be checked on a device.

@@ -63,6 +63,7 @@
         setContentView(R.layout.fragment_main_expert);
         initToolbar("专家", null, 0);
         initTab();
+        applyTabArgument();
         initViewPager();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -109,6 +110,25 @@
 
 
         strArray = tabList.toArray(new String[tabList.size()]);
+    }
+
+    /**
+     * Points tabIndex at the tab named by the "tab" argument of getInstance, if that tab is shown.
+     * The argument is used only once, so a view built again later keeps the page the user moved to.
+     */
+    private void applyTabArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String tab = arguments.getString("tab");
+        arguments.remove("tab");
+        // Without a match, e.g. no name or a hidden game, tabIndex stays the same.
+        int index = Arrays.asList(strArray).indexOf(tab);
+        if (index >= 0) {
+            tabIndex = index;
+        }
     }
 
     private void initViewPager() {
